The "view details" row at the bottom of the message detail screen can appear for messages it cannot open. A message whose category type is unknown, or negative with a nonzero category id, shows the row with a label, and tapping it tries to start nothing, which most likely crashes. Repair and lease messages with a category id of 0 also show the row and open a detail screen with no record behind it. The row should appear only when it leads to a real detail screen for a real record, with the matching label. Otherwise it should stay hidden.

Today the entry row, `stv_enter`, is handled in two places that are written separately. The first is an if/else that decides whether the row is visible and which label it gets. It hides the row when `categoryType == 6`, or when `categoryType < 2` and `message.getCategoryId() == 0`. In every other case it shows the row, with "查看账单明细" when `categoryType < 2` and "查看申请详情" otherwise. The second is a click listener whose switch builds the target Intent for types 0 and 1 (bill detail), 2 (repair detail) and 3 to 5 (lease detail). It then calls `startActivity(intent)` whether or not a case matched.

The two pieces disagree, and that causes the problem. The visibility rule is written as a blacklist: it hides only type 6 and the low types with id 0. The switch is a whitelist of types 0 to 5. Any type outside both sets passes the visibility test and gets a label. Its click leaves `intent` null, and `startActivity(null)` probably throws. This covers type 7 and above, and also negative types, because `categoryType < 2` is true for them. A negative type with a nonzero id shows the bill label, but the switch has no case for it.

There is a second gap. The "id is 0 means there is nothing to open" rule applies only to types below 2. A repair or lease message with category id 0 still shows the row. Tapping it opens RepairDetailActivity with `repairId` 0, or ThrowLeaseDetailActivity with `throwaLeaseId` 0, and that most likely loads an empty or failing record. The bill case already treats 0 as "no record", so nothing suggests 0 is a valid id for the other detail screens either.

Two examples make this concrete. For type 1 with id 12, the current code shows the row labelled "查看账单明细", and the click opens the bill detail with `billId` 12 and `billType` 0. For type 7 with id 5, the current code shows the row labelled "查看申请详情", and the click reaches `startActivity(null)`. Under the new code, the first message behaves exactly as before. The second gets no row at all, because there is no screen to open for it.

I could patch each gap in place. I would add `default: return;` to the switch and extend the visibility condition with more type checks. That keeps two hand-maintained lists that must agree, and they already drift today. The fix I want is to have a single source of truth: the row is shown exactly when a target Intent can be built, and hidden otherwise. Then visibility and behaviour cannot diverge again when a new category type appears.

So I am moving the target construction out of the click lambda into a method, `createEntryIntent`, that runs when the view is set up. It returns null when `message.getCategoryId() == 0`. It also returns null for any type the switch does not map, through a `default` branch. For the mapped types it builds the same Intents as now, with the same extras and keys: "billId" and "billType" 0 for types 0 and 1, "repairId" for type 2, and "throwaLeaseId" with "isThrow" true for types 3 to 5. The extra names must stay as they are, because the detail activities probably read them by exactly those keys.

A small method, `bindEntry`, then does the wiring. If the Intent is null, it sets the row to `View.GONE` and clears its click listener, so a hidden row carries no stale handler. If the Intent exists, it sets `View.VISIBLE`, chooses the label and attaches a listener that starts that Intent. The label comes from `isBillCategory`, which is true only for types 0 and 1. Because the label is chosen only when an Intent exists, "查看账单明细" can no longer appear for a negative type. For mapped types the label choice matches the old `categoryType < 2` test exactly.

Building the Intent once, ahead of time, instead of inside the listener is safe here. `message` and `categoryType` are fixed after `initView`, and nothing else writes to them. Starting the same Intent object on repeated taps is also fine. I keep passing `message.getCategoryId()` straight into `putExtra` instead of copying it into a local variable. That way the extra keeps whatever numeric type the getter returns, and the detail screens read it as they do now.

The header comment says `initView` picks the detail screen from the category type and id. That is still true, but I am extending it to state the new rule: the entry row appears only when the pair maps to a detail screen and the id is not 0. The inline comment above the old visibility block gives the type 1 examples. I am folding that comment into the new method, because the condition it describes no longer exists in that form. The comment in `onCreate` says `initView` dereferences `message` for the entry row. That stays true, since `bindEntry` is called from `initView` and reads `message` through `createEntryIntent`.

Several behaviour changes are visible. Type 6 stays hidden, now through the `default` branch instead of an explicit check. Types 0 and 1 behave exactly as before, for both id 0 and a nonzero id. Types 2 to 5 with a nonzero id behave as before. Types 2 to 5 with id 0 are now hidden instead of shown. Unknown types, including negative ones, are now hidden instead of shown with a dead or crashing tap target. The delete action, the RxBus 508 post and the handling of keys 407 and 549 are not touched.

I am also leaving the title, date and content handling alone, including the split on ';'. This task is about the entry row only, and the content formatting already does what its comment describes.

MessageActivity opens this screen with a message in the "message" extra, and MessageTest launches it through Robolectric the same way. Neither depends on the row's internals, so both keep working. A test should cover these cases: type 1 with id 12 shows the row with the bill label, and a click starts BillDetailActivity with `billId` 12 and `billType` 0. Type 3 with id 8 shows the application label and starts ThrowLeaseDetailActivity with `isThrow` true. Type 2 with id 0, type 6 with any id, type 7 with id 5, and type -1 with id 5 all leave the row `GONE`.

It is worth asserting on the hidden cases that clicking the row does nothing, so the listener-clearing is covered too. A regression back to the null-Intent path would then fail loudly.

I considered keeping the label in the switch next to each Intent, so the label and target could never drift apart. But only two labels exist, and they split cleanly into bill versus everything else. A one-line predicate states that more plainly than repeating strings in three branches.

@@ -2,7 +2,8 @@
  * Shows one message that arrives in the Intent as a serialized MessageBean.ListBean under
  * "message", and lets the user delete it or open the record it points to. onCreate reads the
  * message before initTopBar and initView, because initView fills the title, date and content from
- * it and picks the detail screen from its category type and id. The right-side top bar action
+ * it and picks the detail screen from its category type and id. The entry row to that screen is
+ * shown only when the type maps to a detail screen and the id is not 0. The right-side top bar action
  * sends the delete request. On success it posts an RxBus event keyed 508 with the message id, then
  * closes the screen. RxBus keys 407 and 549 also close it.
  */
@@ -93,42 +94,60 @@
         tv_content.setText(data);
 
         categoryType = message.getCategoryType();
-        // The entry row is hidden for category 6, and for categories below 2 whose category id is
-        // 0. For example, type 1 with id 0 hides it, while type 1 with id 12 shows it with the
-        // bill-detail label. Every other type shows the application-detail label.
-        if (categoryType == 6 || (categoryType < 2 && message.getCategoryId() == 0)) {
+        bindEntry();
+    }
+
+    // Shows the entry row only when the message leads to a detail screen, so the row can never be
+    // visible without somewhere to go. For example, type 1 with id 12 shows it with the
+    // bill-detail label, while type 1 with id 0, type 6 or type 7 hide it.
+    private void bindEntry() {
+        final Intent intent = createEntryIntent();
+        if (intent == null) {
             stv_enter.setVisibility(View.GONE);
-        } else {
-            stv_enter.setVisibility(View.VISIBLE);
-            stv_enter.setLeftString(categoryType < 2 ? "查看账单明细" : "查看申请详情");
+            stv_enter.setOnClickListener(null);
+            return;
         }
+        stv_enter.setVisibility(View.VISIBLE);
+        stv_enter.setLeftString(isBillCategory() ? "查看账单明细" : "查看申请详情");
+        stv_enter.setOnClickListener(v -> startActivity(intent));
+    }
 
-        // Maps the category type to a detail screen, passing the category id as the record id.
-        // Types 0 and 1 open the bill detail with billType 0, type 2 opens the repair detail, and
-        // types 3 to 5 open the lease detail with isThrow set to true.
-        stv_enter.setOnClickListener(v -> {
-            Intent intent = null;
-            switch (categoryType) {
-                case 0:
-                case 1:
-                    intent = new Intent(mContext, BillDetailActivity.class);
-                    intent.putExtra("billId", message.getCategoryId());
-                    intent.putExtra("billType", 0);
-                    break;
-                case 2:
-                    intent = new Intent(mContext, RepairDetailActivity.class);
-                    intent.putExtra("repairId", message.getCategoryId());
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    intent = new Intent(mContext, ThrowLeaseDetailActivity.class);
-                    intent.putExtra("throwaLeaseId", message.getCategoryId());
-                    intent.putExtra("isThrow", true);
-                    break;
-            }
-            startActivity(intent);
-        });
+    // Types 0 and 1 point at a bill; the other mapped types point at an application.
+    private boolean isBillCategory() {
+        return categoryType == 0 || categoryType == 1;
+    }
+
+    // Maps the category type to a detail screen, passing the category id as the record id.
+    // Types 0 and 1 open the bill detail with billType 0, type 2 opens the repair detail, and
+    // types 3 to 5 open the lease detail with isThrow set to true. Returns null when the category
+    // id is 0 or the type has no detail screen.
+    private Intent createEntryIntent() {
+        if (message.getCategoryId() == 0) {
+            return null;
+        }
+        Intent intent;
+        switch (categoryType) {
+            case 0:
+            case 1:
+                intent = new Intent(mContext, BillDetailActivity.class);
+                intent.putExtra("billId", message.getCategoryId());
+                intent.putExtra("billType", 0);
+                break;
+            case 2:
+                intent = new Intent(mContext, RepairDetailActivity.class);
+                intent.putExtra("repairId", message.getCategoryId());
+                break;
+            case 3:
+            case 4:
+            case 5:
+                intent = new Intent(mContext, ThrowLeaseDetailActivity.class);
+                intent.putExtra("throwaLeaseId", message.getCategoryId());
+                intent.putExtra("isThrow", true);
+                break;
+            default:
+                return null;
+        }
+        return intent;
     }
 
     @Override
